Posting a job sends wid, peoples, wages, areaId, workinfo, contacts and mobile whether or not they hold anything. The request class only notes in a comment that callers should supply all seven. Nothing lets the posting screen ask the request itself whether it is complete, so an empty field from a text box goes to the server as an empty value. Callers need a way to check before sending which required field, if any, is empty or blank. The parameters actually sent must stay exactly as they are today.

Today getRequestParams builds a fresh RequestParams and treats the fields in two groups. id, label and address are put only when TextUtils.isEmpty says they hold something. wid, peoples, wages, areaId, workinfo, contacts and mobile are put unconditionally. The comment above them says callers are expected to supply all seven, but that is only a comment. The class gives a caller no way to check it.

The posting screen builds the request straight from its edit texts, for example etPeoples.getText().toString() and etWages.getText().toString(). Those values are never null, but they can easily be "" or a few spaces. If someone leaves the head-count box empty, the request goes out with peoples set to "". The only feedback comes later, from whatever the server replies. Since the Response class here keeps nothing beyond the base status, that feedback is thin.

What is missing is a question the caller can ask before it sends: is every required field filled in, and if not, which one comes first? The request object already holds all seven values and already decides which ones are required. So this knowledge belongs here rather than in the screen, where it would repeat the list of required keys and drift from it.

I could make getRequestParams itself refuse to build, or throw, when a required field is empty. That would change what callers get today and could break a caller that relies on sending an empty value on purpose. I could also start skipping empty required fields the way id and label are skipped. That changes the set of keys the server receives, and the server may rely on them. Both are out. The parameters sent stay byte for byte the same, and the check is something a caller opts into.

The check needs the required keys in one place, matched to their values. I am introducing private constants for the seven key strings. A REQUIRED_KEYS array lists them in the order getRequestParams puts them, and a small private helper returns the seven values in that same order. getRequestParams then uses the same constants for those seven puts. The key strings are identical to the literals they replace, so nothing on the wire changes. A future rename of a key, though, can no longer leave the check and the request out of step. id, label and address keep their literals because they are optional and the check ignores them.

The public surface is two methods. getMissingRequiredField returns the request key of the first required field that is empty or blank, walking in send order, or null when everything is filled. hasAllRequiredFields is the boolean form. I return the key rather than a message so the screen can choose its own text and decide which input to focus. The key strings are stable, because the server already depends on them.

"Blank" needs a precise meaning. TextUtils.isEmpty covers null and "". I also trim the value and test again, so "   " counts as missing, which is what a person typing into a form would expect. This blank rule applies only to the check. getRequestParams still sends "   " exactly as given, because trimming what is sent would be a behaviour change nobody asked for. peoples and wages get no numeric check. Wages in particular may well be free text such as a range, and the request has no business guessing the format.

Take two examples. With peoples "" and every other required field filled, getRequestParams puts peoples = "" both now and afterwards. The new getMissingRequiredField returns "peoples", because wid comes first, is filled, and is skipped. With wid "12", peoples "3", wages "3000", areaId "5", workinfo "desc", contacts "Li" and mobile "  ", the request still carries mobile = "  ". The check returns "mobile" and hasAllRequiredFields is false. When all seven hold real text, the check returns null and hasAllRequiredFields is true.

The ordering matters, so the helper and REQUIRED_KEYS must stay aligned index for index. I keep them right next to each other in meaning, and both follow the order of the puts. If two fields are missing, the caller hears about the first in send order, which is wid before peoples and so on. That is predictable enough for a form.

The comment above the unconditional puts becomes partly stale. It still correctly says the seven are put null or not, but it should now point to the check rather than leave the expectation unenforced. I also extend the file's header comment, which currently describes only the posting and the parse behaviour, to mention that callers can ask for the first missing required field before sending. parseResponse, the POST request type and the Response class are untouched. The screen's constructor call compiles and behaves as before. Adopting the check there is a separate step for whoever owns that screen.

A test should pin down three things. First, each of the seven fields, left null, "" or only spaces while the rest are filled, makes getMissingRequiredField return that field's key. Second, id, label and address left empty never make it report anything. Third, with everything filled it returns null. A further case should build the params with a blank required field and confirm the blank value is still put under the same key, so the check never leaks into what is sent.

@@ -1,6 +1,8 @@
 /*
  * Posts the details of a job posting and returns only the base status of the reply. parseResponse
- * gives null if the Response constructor throws JSONException.
+ * gives null if the Response constructor throws JSONException. Before sending, callers can ask
+ * getMissingRequiredField() or hasAllRequiredFields() whether every required field is filled in;
+ * the check never changes what getRequestParams sends.
  */
 package com.jalmerel.net;
 
@@ -18,6 +20,22 @@
 public class PushWantedApi extends YouyTravelServerAPI {
 
     private static final String RELATIVE_URL = "/works/add";
+
+    private static final String KEY_WID = "wid";
+    private static final String KEY_PEOPLES = "peoples";
+    private static final String KEY_WAGES = "wages";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_WORKINFO = "workinfo";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * The keys that getRequestParams puts unconditionally, in the order they are sent. Must stay
+     * index for index in step with requiredValues().
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_WID, KEY_PEOPLES, KEY_WAGES, KEY_AREA_ID, KEY_WORKINFO, KEY_CONTACTS, KEY_MOBILE
+    };
 
     private String id;
     private String wid;
@@ -57,22 +75,50 @@
             params.put("id", id);
         }
         // wid, peoples, wages, areaId, workinfo, contacts and mobile are put unconditionally, null
-        // or not, so callers are expected to supply all seven.
-        params.put("wid", wid);
-        params.put("peoples", peoples);
-        params.put("wages", wages);
+        // or not, so callers are expected to supply all seven; getMissingRequiredField() tells them
+        // before sending which one, if any, is still empty or blank.
+        params.put(KEY_WID, wid);
+        params.put(KEY_PEOPLES, peoples);
+        params.put(KEY_WAGES, wages);
         if (!TextUtils.isEmpty(label)) {
             params.put("label", label);
         }
-        params.put("areaId", areaId);
-        params.put("workinfo", workinfo);
-        params.put("contacts", contacts);
-        params.put("mobile", mobile);
+        params.put(KEY_AREA_ID, areaId);
+        params.put(KEY_WORKINFO, workinfo);
+        params.put(KEY_CONTACTS, contacts);
+        params.put(KEY_MOBILE, mobile);
         // address follows the same non-empty rule as id and label.
         if (!TextUtils.isEmpty(address)) {
             params.put("address", address);
         }
         return params;
+    }
+
+    /**
+     * Returns the request key of the first required field that is null, empty or only whitespace,
+     * in the order the fields are sent, or null when all required fields are filled in.
+     * id, label and address are optional and never reported.
+     */
+    public String getMissingRequiredField() {
+        String[] values = requiredValues();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            String value = values[i];
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                return REQUIRED_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field holds more than whitespace.
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredField() == null;
+    }
+
+    private String[] requiredValues() {
+        return new String[]{wid, peoples, wages, areaId, workinfo, contacts, mobile};
     }
 
     @Override
